The key set view can discard elements in bulk only by comparing them with another collection. Its own pass over the set's slots serves retainAll and nothing else, so a caller with a condition rather than a collection gets the generic element-by-element route through the iterator. Let removeIf on the view work directly on the underlying set in a single pass, returning true when at least one element went. Document what happens if the condition throws or changes the set partway. retainAll must keep its present results, including its handling of a null argument.

The view already has the machinery for removing elements in place. retainAll takes the set into m, reads its elements array, size and metadata, and for a full slot it computes an index and calls m.removeElementAt(index). The only thing that ties this pass to retainAll is one test in the middle: the element goes if CollectionsKt.contains does not find it in the argument. Everything around that test is about slots, not about the collection passed in.

A caller who wants to drop elements by a property has no collection to hand over. Set inherits removeIf from Collection, and the standard default asks the iterator for each element, tests it, and calls the iterator's remove on a match. That route probably gives the right answer here, though it depends on KeySetIterator supporting remove, which I still have to check. Either way it pays for an iterator and a removal through it, while this class has a pass that knows the slot index at the moment of the decision.

So I make the condition a parameter. removeIf takes over the existing pass and asks filter.test(keys[index]) where the containment test stands today. retainAll becomes a single call to it, with a filter that accepts whatever the argument lacks. The alternative is a second copy of the pass for removeIf, leaving retainAll alone, but then two pieces of metadata arithmetic have to be kept in step. Overriding the inherited method also beats inventing a new name, since code that holds the view as a plain Set benefits without any change.

Take a view holding "a", "bb" and "ccc". retainAll with a list of just "a" finds "a" in the argument and leaves it, then removes "bb" and "ccc"; the size goes from 3 to 1 and the result is true. Under the new lines the filter answers false for "a" and true for the other two, so the same slots are removed and the result is again true. With removeIf and a condition of length greater than 1, the same two elements go in one pass and the call returns true. With a condition of length greater than 5 nothing matches, the size stays 3 and the result is false.

Null arguments need a little care. retainAll calls elements.getClass() before anything else, so a null collection fails with a NullPointerException even when the set is empty, and I keep that call ahead of the delegation. removeIf does the same with filter, which matches the exception type of the inherited default. A null element, if the set holds one, goes to the filter as it is; for retainAll it still ends up in CollectionsKt.contains as before.

The filter is foreign code running in the middle of the pass, so its limits belong in the documentation. If it throws, the elements removed up to then stay removed, because each removal happens as soon as the filter accepts. If it adds to or removes from the set itself, the keys array taken at the start may no longer match the set, and an index could then point at something else. I could gather the matches first and remove them afterwards, but that needs extra storage and would also change how retainAll behaves when its argument throws. Stating the rule is enough.

The cost of retainAll does not improve: the argument is still searched for each full slot, linearly for a list. I move that remark to where the search now lives, since it would be wrong beside a general filter. The comment at the head of the file credits retainAll with walking the metadata groups, so it has to name removeIf and explain how the two relate. The one new import is Predicate.

A test should pin removeIf for no matches, some matches and all matches, checking both the result and the remaining elements. It should use enough elements to fill several groups, so that larger indices such as 19 for group 2, slot 3 are exercised. It should also cover an empty set, a null filter, and a filter that throws on a later element. For retainAll, cases with a list, an empty collection and the view itself as argument should confirm that delegation leaves its results alone.

@@ -1,14 +1,16 @@
 /*
  * Presents a MutableScatterSet as a java.util.Set. Both fields hold the same set, so changes made
  * through mutableMap show at once in queries on backingMap. The bulk methods report a change by
- * comparing the size before and after. retainAll walks the set's metadata groups itself and
- * removes each full slot whose element the argument lacks.
+ * comparing the size before and after. removeIf walks the set's metadata groups itself and
+ * removes each full slot whose element the filter accepts. retainAll uses the same walk, with a
+ * filter that accepts every element the argument lacks.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -78,6 +80,24 @@
     @Override
     public boolean retainAll(Collection elements) {
         elements.getClass();
+        // The argument is searched once for each full slot, linearly unless it has a faster
+        // contains of its own.
+        return removeIf(element -> !CollectionsKt.contains((Iterable) elements, element));
+    }
+
+    /**
+     * Removes every element that [filter] accepts, in one walk over the set's slots and without
+     * an iterator.
+     *
+     * Each accepted element is removed at once: if [filter] throws, the elements removed before
+     * that stay removed. [filter] must not add to or remove from this set itself, since the walk
+     * keeps using the arrays it read at the start.
+     *
+     * Returns true when at least one element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
         final var m = mutableMap;
         final Object[] keys = m.elements;
         final var size = m.getSize();
@@ -99,8 +119,9 @@
                         if ((0xFFL & slots) < 128L) {
                             // Group 2, slot 3 gives index 19.
                             final int index = (group << 3) + slot;
-                            // The argument is scanned linearly for each full slot.
-                            if (!CollectionsKt.contains((Iterable) elements, keys[index])) {
+                            // slots is a copy taken before any removal in this group, so removing
+                            // here does not disturb the walk.
+                            if (filter.test(keys[index])) {
                                 m.removeElementAt(index);
                             }
                         }
